Filtering deleted albums and marking reported albums in search results both get slower in proportion to the number of album rows multiplied by the number of ids, so a long deleted or reported list makes every pass over the results expensive. The cost should grow with rows plus ids instead. The rows returned, their order and the reported flags must stay exactly as they are today.

Both list helpers have the same defect. filterOutDeletedAlbums calls deletedItems.contains(it.id) for each album row, and markReportedAlbums calls reportedItems.contains(item.id) for each album it rebuilds. Both parameters are a List<String>, so contains normally walks the list from the start. An album that is not listed is the worst case, because the whole list is compared before the answer is false, and that is probably the common case in search results. The KDoc on the filter even states that the cost is rows times ids.

With 200 album rows and 1,000 deleted ids, none of which match, the present filter makes 200,000 string comparisons to return the same 200 rows. If the ids are put into a hash set first, the same call does 1,000 insertions and 200 lookups. The result does not change. For an album "a1", a group "a2" and an album "a2", with "a2" as the only deleted id, both the present and the new filter return the album "a1" followed by the group "a2". The type check still protects the group, although its id is in the list.

I build the set inside each helper with toHashSet() and leave the parameters as List<String>. Asking for a Set<String> would move the work to the callers and break any that pass a list. The set has to be created once per call, before the iteration starts, because creating it inside the lambda would cost more than the scan does now. Both functions therefore need a block body with a local value. In the filter I also replace the mapNotNullTo lambda that returns null or the row with filterNotTo, which states the condition directly and still collects into a new ArrayList in iteration order.

The edge cases keep their results. Set membership uses the same string equality as the list, so duplicate ids in the input make no difference. An empty deleted list gives an empty set, and the filter still returns a copy of every row. In markReportedAlbums I keep rebuilding every album, including those whose flag would come out the same. That preserves the documented rule that an album missing from reportedItems becomes unreported, even if it was flagged earlier. For very short id lists the set is a small extra allocation, which I accept in exchange for not having a second code path. The KDoc sentence about the linear scan becomes false, so it has to describe the new cost.

Tests should pin down the results and not the timing. For the filter, I would check a mixed list with a group that shares a deleted album's id, an id list with duplicates, and an empty id list that returns a new list with equal contents. For the marking, I would check that a listed album becomes reported, that a previously reported album missing from the list becomes unreported, and that rows of other types come back as the same instances in the same positions.

@@ -18,26 +18,34 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Order is kept. Each contains is a linear scan, so the cost grows with rows times ids. An empty
- * deleted list returns a copy of every row.
+ * Order is kept. The ids are copied into a hash set once per call, so the cost grows with rows
+ * plus ids. An empty deleted list returns a copy of every row.
  */
-fun List<SearchItem>.filterOutDeletedAlbums(deletedItems: List<String>): ArrayList<SearchItem> =
-    mapNotNullTo(ArrayList()) { if (it is SearchItem.SearchResult.AlbumSearchUiModel && deletedItems.contains(it.id)) null else it }
+fun List<SearchItem>.filterOutDeletedAlbums(deletedItems: List<String>): ArrayList<SearchItem> {
+    val deletedIds = deletedItems.toHashSet()
+    return filterNotTo(ArrayList()) { item ->
+        item is SearchItem.SearchResult.AlbumSearchUiModel && deletedIds.contains(item.id)
+    }
+}
 
 fun List<SearchItem>.markReportedAlbums(
     reportedItems: List<String>
-): ArrayList<SearchItem> = mapTo(ArrayList(size)) { item ->
-    if (item is SearchItem.SearchResult.AlbumSearchUiModel) {
-        // Every album is rebuilt, so an earlier flag is overwritten: an album reported before but
-        // missing from reportedItems becomes unreported.
-        SearchItem.SearchResult.AlbumSearchUiModel(
-            id = item.id,
-            imageUrl = item.imageUrl,
-            isMultipleUpload = item.isMultipleUpload,
-            shouldPlayAsGif = item.shouldPlayAsGif,
-            isReported = reportedItems.contains(item.id)
-        )
-    } else item
+): ArrayList<SearchItem> {
+    // Copied once per call, so that each album costs one hash lookup and not a scan of the list.
+    val reportedIds = reportedItems.toHashSet()
+    return mapTo(ArrayList(size)) { item ->
+        if (item is SearchItem.SearchResult.AlbumSearchUiModel) {
+            // Every album is rebuilt, so an earlier flag is overwritten: an album reported before
+            // but missing from reportedItems becomes unreported.
+            SearchItem.SearchResult.AlbumSearchUiModel(
+                id = item.id,
+                imageUrl = item.imageUrl,
+                isMultipleUpload = item.isMultipleUpload,
+                shouldPlayAsGif = item.shouldPlayAsGif,
+                isReported = reportedIds.contains(item.id)
+            )
+        } else item
+    }
 }
 
 fun SearchResult.toSearchResult(): SearchItem.SearchResult {
